The whitelist screen loses track of its selection after a deletion. Once checked entries are removed, the stored count and the select-all state still describe rows that no longer exist. Deleting every entry leaves the select-all indicator showing "on" over an empty list. Pressing delete again rewrites the stored whitelist and shows the rescan message even though nothing was removed. On an empty list, select-all can still switch on.

Wanted: after a deletion the screen starts again with nothing selected. A delete that removes nothing asks the user to select apps. An empty list is never treated as fully selected.

The screen keeps two pieces of selection state: `selectedCount`, which the adapter feeds through `setSelectedCount`, and `allSelected`, which drives the on/off select-all indicators in `updateViews`. `toggleSelectAll` sets both directly. `deleteSelected` uses `selectedCount` to decide whether there is anything to delete, then removes every entry whose `isEnabled()` is true.

The weakness is what `deleteSelected` leaves behind. After the iterator loop it saves the list, notifies the adapter and calls `updateViews`. It never touches `selectedCount` or `allSelected`. The rows that made up the count are gone, and the rows that remain are exactly those that were not enabled. So the true selection after a deletion is empty, but the fields still hold the old values.

Take three apps and tap select-all. `allSelected` becomes true and `selectedCount` becomes 3. Tapping delete removes all three. `apps` is now empty, but `allSelected` is still true and `selectedCount` is still 3. `updateViews` shows `securitySelectAllOn` next to the empty background. The action button is now hidden by `updateViews`, so the user cannot tap delete again, and even if delete ran, the `selectedCount == 0` guard would not fire because the count is 3. Were it to run, the loop would remove nothing, `SecurityScanStore.setWhiteList` would rewrite the same empty list, and the "rescan" toast would appear for a change that never happened. Tapping select-all twice on that empty list also turns `allSelected` back on with a count of `apps.size()`, which is 0.

A partial deletion has the same problem on a smaller scale. With three apps and two checked, the count is 2. After deletion one entry remains, unchecked, and the count is still 2. A later tap on delete with nothing checked saves the list again and shows the rescan toast instead of the "please select apps" toast.

There is a related edge in `setSelectedCount`. It computes `allSelected` as `n == apps.size()`, so on an empty list a report of 0 counts as "all selected". An empty list should never be considered fully selected. There is nothing to select, and showing the "on" indicator there is misleading.

My fix treats a successful deletion as the end of the current selection. Once `SecurityScanStore.setWhiteList` has stored the shortened list, `selectedCount` goes to 0 and `allSelected` to false, before `updateViews` redraws. That is correct and not just convenient, because the remaining entries are by construction the ones that were not enabled. I also count how many entries the loop actually removes. If that number is 0, the stored count was stale. In that case the method resets the selection, redraws, and shows the same `PleaseSelectApps` toast the early guard already uses. It does not rewrite the whitelist or claim a rescan is needed.

I also considered recounting the enabled entries before the loop and using that in place of `selectedCount` in the guard. I prefer to keep the existing guard as the fast path and let the removal count catch staleness. It costs nothing extra, and the early toast keeps working exactly as today when the count is honestly 0.

For the empty-list cases I add a small private helper that says whether there is at least one entry. `setSelectedCount` uses it so an empty or null list never yields `allSelected`. `toggleSelectAll` uses it to refuse to switch on when there is nothing to select: it leaves both fields at their "nothing selected" values and redraws. `updateViews` already treats a null list like an empty one, so the helper follows that rule and behaves the same way there.

While touching `updateViews`, I make the empty-state branch symmetric. Right now a non-empty list simply leaves `nullBg` and `actionButton` as the layout made them, and the comment says so. Since `updateViews` is now the place that reflects the state after a deletion, I want its output to depend only on the current list. When there are entries, it hides the empty background and shows the action button. In practice the list only shrinks on this screen, so this mainly makes the method safe to call in any order. It matches the layout's probable defaults and does not change what a freshly opened non-empty screen looks like. The comment that says nothing shows them again becomes false and has to be rewritten, and so does the class comment, which should mention that deletion clears the selection.

Under the new lines, the three-app example runs like this. Select-all sets the count to 3, and delete removes three entries, so the removal count is 3. The list is saved, the count becomes 0 and `allSelected` false, and the "off" indicator shows beside the empty background. The action button is hidden, and a call to delete would hit the `selectedCount == 0` guard and show `PleaseSelectApps`. A tap on select-all finds no entries and leaves everything off. In the partial case, two of three are removed and the count drops to 0. A tap on delete with nothing checked now shows the select-apps toast instead of rewriting the store.

One point still has to be checked. If `WhiteListAdapter` keeps its own running tally, it may report a stale number through the listener the next time a row is toggled. The entries it holds are the same list objects and the removed ones are gone, so it probably recounts from the enabled flags. If it does not, that belongs in the adapter rather than here. I deliberately do not call `adapter.setAllChecked(..., false)` after deletion, because the remaining rows are already unchecked and that call would reach into rows the adapter is about to rebind.

Nothing a caller relies on changes. The public fields, `setupList`, `updateViews` and `OnSelectionChangeListener` keep their signatures. The adapter still constructs with the same listener type, and the stored whitelist format is unchanged. A test should pin down four things. After deleting every entry, `allSelected` is false and `selectedCount` is 0. A delete with a stale positive count and no enabled entries leaves the store untouched. `setSelectedCount(0)` on an empty list keeps `allSelected` false. `toggleSelectAll` on an empty list stays off.

@@ -2,8 +2,9 @@
  * Lets the user review the saved scan whitelist and remove entries from it. setupList loads the
  * list from SecurityScanStore into a WhiteListAdapter, which reports the number of checked rows
  * back through setSelectedCount. The select-all control and the action button act on that count
- * and on allSelected. Deleting rows saves the shortened list back to SecurityScanStore and shows a
- * toast that a rescan is needed.
+ * and on allSelected. Deleting rows saves the shortened list back to SecurityScanStore, clears the
+ * selection state and shows a toast that a rescan is needed. An empty list is never counted as
+ * all selected.
  */
 package com.jalnotec.pkgname;
 
@@ -33,11 +34,19 @@
     public SecurityWhiteListBinding binding;
 
     /**
+     * Whether there is at least one whitelisted entry to select or delete.
+     */
+    private boolean hasApps() {
+        return apps != null && !apps.isEmpty();
+    }
+
+    /**
      * Stores the adapter's count and redraws only when the all-selected state flips, e.g. with 3
-     * apps a count going from 2 to 3 turns allSelected on.
+     * apps a count going from 2 to 3 turns allSelected on. An empty or missing list is never all
+     * selected, so a count of 0 on an empty list leaves allSelected off.
      */
     private void setSelectedCount(int n) {
-        boolean ac = n == apps.size();
+        boolean ac = hasApps() && n == apps.size();
         selectedCount = n;
         if (ac != allSelected) {
             allSelected = ac;
@@ -46,6 +55,13 @@
     }
 
     private void toggleSelectAll(View v) {
+        // With no entries there is nothing to select, so the toggle stays off.
+        if (!hasApps()) {
+            allSelected = false;
+            selectedCount = 0;
+            updateViews();
+            return;
+        }
         // Flips the toggle, sets the count to match, then pushes the checked state to every row
         // through the adapter.
         allSelected = !allSelected;
@@ -65,14 +81,30 @@
             return;
         }
         Iterator<FileEntry> iterator = apps.iterator();
+        int removed = 0;
         while (iterator.hasNext()) {
             FileEntry entry = iterator.next();
             // Rows are removed where isEnabled() is true; removing through the iterator avoids a
             // ConcurrentModificationException while walking the list.
-            if (entry.isEnabled()) iterator.remove();
+            if (entry.isEnabled()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        // A stale count with no checked row left removes nothing; resync the selection instead of
+        // rewriting the stored whitelist and asking for a rescan.
+        if (removed == 0) {
+            selectedCount = 0;
+            allSelected = false;
+            updateViews();
+            Toast.makeText(this, R.string.PleaseSelectApps, Toast.LENGTH_SHORT).show();
+            return;
         }
         // The remaining entries replace the stored whitelist.
         SecurityScanStore.setWhiteList(this, apps);
+        // None of the remaining rows are checked, so the selection starts over.
+        selectedCount = 0;
+        allSelected = false;
         adapter.notifyDataSetChanged();
         updateViews();
         Toast.makeText(this, R.string.rescan_virus, Toast.LENGTH_LONG).show();
@@ -96,11 +128,14 @@
     public final void updateViews() {
         binding.securitySelectAllOn.setVisibility(allSelected ? View.VISIBLE : View.GONE);
         binding.securitySelectAllOff.setVisibility(!allSelected ? View.VISIBLE : View.GONE);
-        // A null or empty list shows the empty background and hides the action button; nothing
-        // here shows them again.
-        if (apps == null || apps.size() == 0) {
+        // A null or empty list shows the empty background and hides the action button; otherwise
+        // the empty background is hidden and the action button shown.
+        if (!hasApps()) {
             binding.nullBg.setVisibility(View.VISIBLE);
             binding.actionButton.setVisibility(View.GONE);
+        } else {
+            binding.nullBg.setVisibility(View.GONE);
+            binding.actionButton.setVisibility(View.VISIBLE);
         }
     }
 
